The loader keeps the caller's own dialogue, user and tag id sets and reads them only later, on a background thread. If the caller changes, clears or reuses those sets after starting the task, the task may load the wrong ids, silently post empty maps, or fail with a concurrent modification error partway through the transaction. Each task should load exactly the ids it was given at the moment it was built, whatever the caller does with its sets afterwards. Null sets must still mean "nothing to load", and nothing else about the posted response should change.

The constructor stores the three `Set<Long>` references exactly as they arrive. `doInBackground` reads them much later. `execute()` returns at once and queues the work, so the background thread might not touch the sets until some time after the caller has moved on. Over that whole stretch the task and the caller share the same mutable objects, and nothing in the class protects that sharing.

The launcher builds the task with `new SetLoadTask(userId, dialogueIds, userIds, tagIds).execute()` and hands over whatever sets it holds. If it builds those sets fresh for each call and never touches them again, nothing goes wrong. A launcher that gathers pending ids into a set, fires the task and then clears the set for the next batch is a natural pattern, though, and it probably exists or will. In that case the outcome depends on timing. Say the caller passes a `HashSet` holding 1 and 2 as dialogue ids and clears it right after `execute()`. Today the background thread will most likely find the set empty, skip the dialogue block and post a `TagDialogueUserResponse` with three empty maps, as if the ids did not exist. If the clear lands while the for-each loop is running, the iterator throws `ConcurrentModificationException`. The `finally` then ends the transaction without marking it successful, and no response is posted at all.

The cure is to take a private snapshot of each set in the constructor, on the caller's thread, while the caller is certainly not modifying it. From then on the task owns its ids. In the same example the task keeps dialogues 1 and 2, loads them and their authors, and posts them, whatever the caller does next.

I copy into a `LinkedHashSet` and not a plain `HashSet`. That keeps the iteration order the caller's set had at copy time. The task walks dialogues, then users, then tags in that order, and within each set it walks the elements in the set's own order. A plain hash copy would reorder a caller's `TreeSet` or `LinkedHashSet`. As far as I can tell the maps come out the same either way, but there is no reason to change the order of database reads as a side effect. I also make the four fields `final`, since nothing reassigns them after construction. That also helps the fields reach the worker thread safely.

Null needs care. The body treats a null set and an empty set alike with `dialogueIds != null && dialogueIds.size() > 0`. The comment there promises that a task built with all three sets null posts three empty maps. The copy helper therefore returns null for a null input and copies everything else. Those checks and that comment stay true as written. Turning null into an empty set would also work, but it would leave the null checks in the body as dead code, or force me to touch them for no gain.

I considered a few other ways and ruled them out. I could require callers to pass fresh or immutable sets, but that is a rule nobody enforces, and the launcher would have to change. I could copy inside `doInBackground` instead, but that runs on the worker thread, so it races with the caller exactly as the loops do now. Wrapping the caller's set in `Collections.unmodifiableSet` only blocks writes through the wrapper. The caller's own reference can still change the contents underneath. Only a real copy, made before `execute()` hands the work off, closes the gap.

Nothing else changes. The response is built and posted the same way, with `ErrorCode.NO_ERROR`, and the maps are keyed as before. The launcher's call compiles unchanged and gets the same result whenever it does not touch its sets afterwards. The header comment describes the task's contract, so it gains a sentence saying the ids are fixed when the task is built.

A test should build a task from sets holding some ids, clear or refill those sets before the task runs, and then check that the posted maps contain the original ids' rows. It should also check that a task built from three null sets still posts three empty maps, and that an id that appears both as a dialogue author and in the user set still comes back as a single user entry.

@@ -2,7 +2,9 @@
  * Loads dialogues, users and tags by id from the local database on a background thread and posts
  * them together as a TagDialogueUserResponse. The three id sets are read in that order inside one
  * transaction. Ids with no stored row are simply left out of the result maps.
- * DataTaskLauncher.loadEntities builds and starts this task.
+ * DataTaskLauncher.loadEntities builds and starts this task. The id sets are copied when the task
+ * is built, so a caller may change or reuse its own sets afterwards without affecting which ids
+ * this task loads.
  */
 package com.minelor.trump.api;
 
@@ -20,20 +22,23 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 class SetLoadTask extends AsyncTask<Void, Integer, Void> {
-    private long userId;
-    private Set<Long> dialogueIds;
-    private Set<Long> userIds;
-    private Set<Long> tagIds;
+    private final long userId;
+    private final Set<Long> dialogueIds;
+    private final Set<Long> userIds;
+    private final Set<Long> tagIds;
     
     public SetLoadTask(long userId, Set<Long> dialogueIds, Set<Long> userIds, Set<Long> tagIds) {
         this.userId = userId;
-        this.dialogueIds = dialogueIds;
-        this.userIds = userIds;
-        this.tagIds = tagIds;
+        // The sets are read later on a background thread, so take a snapshot now, on the
+        // caller's thread, instead of sharing sets the caller may still change.
+        this.dialogueIds = copyIds(dialogueIds);
+        this.userIds = copyIds(userIds);
+        this.tagIds = copyIds(tagIds);
     }
     
     protected Void doInBackground(Void... v) {
@@ -92,4 +97,13 @@
         EventBus.getDefault().post(resp);
         return null;
     }
+    
+    private static Set<Long> copyIds(Set<Long> ids) {
+        // A null set stays null so doInBackground still skips it. Other sets are copied in their
+        // current iteration order.
+        if (ids == null) {
+            return null;
+        }
+        return new LinkedHashSet<Long>(ids);
+    }
 }
